When a random draw lands on a surface material, the code that shifts it to nearby ground picks the wrong spot. It adds up the moves toward every dry diagonal corner. Two opposite dry corners cancel out and the draw is thrown away. Two adjacent dry corners send it 10 blocks to a column nobody checked. Four dry corners leave it on the wet spot. The corners are also tested at the original column's height, and a moved spot keeps that height, so it can end up buried or floating. A moved spot should be a checked dry column at its own surface height.

The random branch of findStartingLocation resolves a drawn column to a surface position, rndHighest. It then tests whether the block under that position has a map colour in GlobalVariables.surfacematerials. If it does, the spot counts as unsuitable ("Biome was moist", as the log puts it), and the code looks at the four diagonal columns 5 blocks away. Each corner whose block is not a surface material adds its direction to newX and newZ and increments fullCheck. The attempt is rejected when the summed target equals the original column and fullCheck is below 4. Otherwise the target becomes new BlockPos(newX, rndHighest.m_123342_(), newZ).

Summing the directions is the root of the problem. The four offsets are (+5,+5), (-5,+5), (+5,-5) and (-5,-5), and any two of them either cancel or add up to a 10-block move along one axis. Take a wet spot whose rndHighest is (10, 63, 20), so bX is 10 and bZ is 20. If only the (+5,+5) and (-5,-5) corners are dry, newX ends at 10 and newZ at 20 with fullCheck 2. The draw is rejected even though two dry columns were found. If the (+5,+5) and (-5,+5) corners are dry, newX is 10 and newZ is 30. The structure goes to (10, 63, 30), a column that was never examined. If all four corners are dry, the sum cancels again, fullCheck is 4, and the code accepts (10, 63, 20): the very spot it set out to leave. Only one or three dry corners happen to land on a dry corner.

The height handling is a second flaw in the same block. The corner tests read the block at bY, which is the height of the wet column's surface block. A corner whose ground sits lower than bY has air there. Air is not a surface material, so that corner counts as dry whatever lies beneath it. A corner on a rise has solid ground at bY, and the accepted position keeps rndHighest's Y. So the structure is placed inside the slope instead of on top of it. Every other path in the method resolves a column with the top-down scan, and this is the only place that skips it.

The fix I want treats each corner as a column in its own right. I resolve its surface with the same top-down scan, then test the block under that surface exactly as rndHighest is tested. The corners are tried in the order the current code already lists them: (+5,+5), (-5,+5), (+5,-5), (-5,-5). The first one whose surface does not sit on a surface material becomes structureLocation, at its own resolved height. If all four sit on surface materials, the attempt is rejected as before. structureLocation is set to null, the same "Biome was moist... OOPS!" line is logged, and the loop moves on to the next draw.

With that rule the examples change as follows. The opposite pair (+5,+5)/(-5,-5) gives (15, h, 25), where h is the scanned surface height of column (15, 25), instead of a rejection. The adjacent pair (+5,+5)/(-5,+5) also gives (15, h, 25), instead of the unchecked (10, 63, 30). With four dry corners the result is (15, h, 25) rather than the wet (10, 63, 20). One dry corner still picks that corner, as now, but at its real surface height rather than 63. When no corner is dry the outcome is unchanged: the attempt fails and the loop continues.

I considered keeping the summing and only patching the cancelling cases, for example by treating fullCheck 4 specially. That still leaves the 10-block jump for adjacent pairs and the fixed-height test. Another option is averaging the dry directions, but that produces a target that was never checked. Choosing one tested column is the only rule that guarantees the accepted spot is the one that passed the test. A fixed order keeps the result deterministic for a given draw, and the order matches the sequence of the existing checks.

To resolve corners I need the column scan as something callable. The same loop currently appears three times with identical bodies: in the specified-location branch, in the random branch and in the world-centre fallback. A fourth, per-corner copy inside a loop would be unreadable. So I move the scan into a private static helper that takes x and z. It computes highestY and lowestY from globalServerLevel, starts returnPos at highestY-1, walks pPos down one m_7495_ step per pass, stops at the first block whose m_60739_ value is at least 15 or whose map colour is in surfacematerials, and returns returnPos.m_7949_(). That matches what all three call sites do today: each ends by taking m_7949_ of returnPos.

The three existing scans then become calls to the helper, so corners and drawn columns are resolved by literally the same code. For the specified location the result still goes through m_7949_ once, as before. For the random branch, rndHighest is the same value it was. For the fallback, column (0, 0) is resolved identically. The comments that described the walk and the stopping rule move into the helper's javadoc, so they stay true. The comment above the fallback, saying it resolves column (0, 0) with the same top-down scan, stays accurate.

The helper is private, so no name that other code might rely on changes. findStartingLocation and isNumeric keep their signatures. The helper adds no imports: it uses only BlockPos, BlockState and MapColor, which the file already imports. Corner materials are still read through BlockPosFunctions.getBlockMaterial, which this block already calls.

Several things stay as they are. The test on rndHighest itself is untouched. So is the else branch that accepts rndHighest directly when the block under it is not a surface material. So is the early return of null for an ocean biome, which sits before this block and is a separate matter. The loop still breaks once structureLocation is non-null, and changePos is still set at the end.

There is one edge case worth stating. If a corner column has no block that stops the scan, the helper returns the column at highestY-1. The block under that is air, which counts as not a surface material, so such a corner would be accepted. The else branch already treats rndHighest the same way, so corners and drawn columns follow one rule. I would rather keep them consistent than invent a special case for void columns here.

A caller will notice only different coordinates when a draw lands on a surface material. Positions that used to be rejected can now be accepted. The accepted position is always one of the four diagonal columns at its own surface height. The file header claims that spots over surface materials are "shifted or rejected" without saying how. I will make it say that such a spot moves to the first diagonal column that is not over a surface material, or is rejected when none is. The comment in front of the corner block needs the same rewrite, because its account of corners moving the target and cancelling out will no longer be true.

A test should place a drawn column over a surface material and control which diagonal columns are dry. It should check that an opposite pair yields the (+5,+5) column, not a rejection. It should check that an adjacent pair never yields a column 10 blocks away. It should check that four dry corners never return the original x and z. When the (+5,+5) corner is raised or lowered, the returned Y should be one above that column's own surface block. With all four corners over surface materials, structureLocation should end null for that attempt.

@@ -2,9 +2,10 @@
  * Picks the block position for a starter structure, stores it in GlobalVariables.structureLocation
  * and returns it. With ServerSettings.setWorldSpawn set, it parses a "[x, z]" pair from
  * ServerSettings.specifiedLocation. Otherwise it makes up to 50 random draws around the origin. An
- * ocean biome ends the method with null, and some spots over surface materials are shifted or
- * rejected. Every column is resolved to a height by the same top-down scan, with the world centre
- * column as the fallback when nothing was chosen.
+ * ocean biome ends the method with null, and a spot over a surface material is moved to the first
+ * of its four diagonal columns 5 blocks away that is not over one, or rejected when none is. Every
+ * column, including those diagonal columns, is resolved to a height by the same top-down scan, with
+ * the world centre column as the fallback when nothing was chosen.
  */
 package net.evnenia.spawnstructures.functions;
 
@@ -51,27 +52,7 @@
                         // becomes -45.
                         int xPos = (int) Double.parseDouble(sx);
                         int zPos = (int) Double.parseDouble(sz);
-                        int highestY = GlobalVariables.globalServerLevel.m_141928_();
-                        int lowestY = GlobalVariables.globalServerLevel.m_141937_();
-                        BlockPos returnPos = new BlockPos(xPos, highestY-1, zPos);
-
-                        BlockPos pPos = new BlockPos(xPos, highestY, zPos);
-                        // Walks pPos down one m_7495_ step per pass from highestY; if no block
-                        // matches, returnPos keeps its start value of highestY-1.
-                        for(int y = highestY; y > lowestY; --y){
-                            BlockState blockState = GlobalVariables.globalServerLevel.m_8055_(pPos);
-                            MapColor material = blockState.m_284242_(GlobalVariables.globalServerLevel, pPos);
-                            // A column stops at the first block whose m_60739_ value is at least
-                            // 15 or whose map colour is in surfacematerials, and the result is
-                            // taken one m_7494_ step from that block.
-                            if(blockState.m_60739_(GlobalVariables.globalServerLevel, pPos) >= 15 || GlobalVariables.surfacematerials.contains(material)){
-                                returnPos = pPos.m_7494_().m_7949_();
-                                break;
-                            }else{
-                                pPos = pPos.m_7495_();
-                            }
-                        }
-                        GlobalVariables.structureLocation = returnPos.m_7949_();
+                        GlobalVariables.structureLocation = findSurfacePosition(xPos, zPos);
                     }
                 }
             }else{
@@ -131,25 +112,7 @@
                 rndCoord = new BlockPos(nearPos.m_123341_() + (int) offsetX, GlobalVariables.globalServerLevel.m_141928_(), nearPos.m_123343_() + (int) offsetZ);
 
                 //work out highest position for it
-                int xPos = rndCoord.m_123341_();
-                int zPos = rndCoord.m_123343_();
-                int highestY = GlobalVariables.globalServerLevel.m_141928_();
-                int lowestY = GlobalVariables.globalServerLevel.m_141937_();
-                BlockPos returnPos = new BlockPos(xPos, highestY-1, zPos);
-
-                BlockPos pPos = new BlockPos(xPos, highestY, zPos);
-                for(int y = highestY; y > lowestY; --y){
-                    BlockState blockState = GlobalVariables.globalServerLevel.m_8055_(pPos);
-                    MapColor material = blockState.m_284242_(GlobalVariables.globalServerLevel, pPos);
-                    if(blockState.m_60739_(GlobalVariables.globalServerLevel, pPos) >= 15 || GlobalVariables.surfacematerials.contains(material)){
-                        returnPos = pPos.m_7494_().m_7949_();
-                        break;
-                    }else{
-                        pPos = pPos.m_7495_();
-                    }
-                }
-
-                BlockPos rndHighest = returnPos.m_7949_();
+                BlockPos rndHighest = findSurfacePosition(rndCoord.m_123341_(), rndCoord.m_123343_());
                 // The biome name is compared as text in the next step.
                 String currentBiome = GenerationFunctions.getBiome(GlobalVariables.globalServerLevel, rndHighest);
 
@@ -166,47 +129,29 @@
 
 
                 // When the block under the surface position has a surface material, the four
-                // diagonal corners 5 blocks away are checked. Each corner that is not a surface
-                // material moves the target 5 blocks toward it.
+                // diagonal columns 5 blocks away are resolved with the same top-down scan, in the
+                // order (+5, +5), (-5, +5), (+5, -5), (-5, -5). The first column whose resolved
+                // surface does not sit on a surface material becomes the target, at its own
+                // height; if all four do, the attempt is rejected.
                 if(GlobalVariables.surfacematerials.contains(BlockPosFunctions.getBlockMaterial(GlobalVariables.globalServerLevel, rndHighest.m_7495_()))){
-                    int bX = rndHighest.m_7495_().m_123341_();
-                    int bY = rndHighest.m_7495_().m_123342_();
-                    int bZ = rndHighest.m_7495_().m_123343_();
-                    int newX = bX;
-                    int newZ = bZ;
-                    int fullCheck = 0;
-
-                    // If only this corner fails the check, the target becomes (bX+5, bZ+5).
-                    if(!GlobalVariables.surfacematerials.contains(BlockPosFunctions.getBlockMaterial(GlobalVariables.globalServerLevel, new BlockPos(bX+5, bY, bZ+5)))){
-                        newX = newX + 5;
-                        newZ = newZ + 5;
-                        fullCheck++;
-                    }
-                    if(!GlobalVariables.surfacematerials.contains(BlockPosFunctions.getBlockMaterial(GlobalVariables.globalServerLevel, new BlockPos(bX-5, bY, bZ+5)))){
-                        newX = newX - 5;
-                        newZ = newZ + 5;
-                        fullCheck++;
-                    }
-                    if(!GlobalVariables.surfacematerials.contains(BlockPosFunctions.getBlockMaterial(GlobalVariables.globalServerLevel, new BlockPos(bX+5, bY, bZ-5)))){
-                        newX = newX + 5;
-                        newZ = newZ - 5;
-                        fullCheck++;
-                    }
-                    if(!GlobalVariables.surfacematerials.contains(BlockPosFunctions.getBlockMaterial(GlobalVariables.globalServerLevel, new BlockPos(bX-5, bY, bZ-5)))){
-                        newX = newX - 5;
-                        newZ = newZ - 5;
-                        fullCheck++;
-                    }
-
-                    // Opposite corners cancel out, so two failing opposite corners, or none
-                    // failing, leave the target unmoved and the attempt is rejected. All four
-                    // failing (fullCheck 4) accepts the unmoved spot. The accepted position keeps
-                    // rndHighest's height.
-                    if(newX == bX && newZ == bZ && fullCheck < 4){
+                    int bX = rndHighest.m_123341_();
+                    int bZ = rndHighest.m_123343_();
+                    int[][] cornerOffsets = {{5, 5}, {-5, 5}, {5, -5}, {-5, -5}};
+                    BlockPos dryCorner = null;
+
+                    for(int[] offset : cornerOffsets){
+                        BlockPos cornerSurface = findSurfacePosition(bX + offset[0], bZ + offset[1]);
+                        if(!GlobalVariables.surfacematerials.contains(BlockPosFunctions.getBlockMaterial(GlobalVariables.globalServerLevel, cornerSurface.m_7495_()))){
+                            dryCorner = cornerSurface;
+                            break;
+                        }
+                    }
+
+                    if(dryCorner == null){
                         GlobalVariables.LOGGER.error("Biome was moist... OOPS!");
                         GlobalVariables.structureLocation = null;
                     }else{
-                        GlobalVariables.structureLocation = new BlockPos(newX, rndHighest.m_123342_(), newZ);
+                        GlobalVariables.structureLocation = dryCorner;
                     }
                 }else{
                     GlobalVariables.structureLocation = rndHighest;
@@ -221,29 +166,37 @@
         // the same top-down scan.
         if(GlobalVariables.structureLocation == null){
             GlobalVariables.LOGGER.error("[Spawn Structures] Starter Structure failed to find a suitable spawn location. Reverting to world center...");
-            int xPos = 0;
-            int zPos = 0;
-            int highestY = GlobalVariables.globalServerLevel.m_141928_();
-            int lowestY = GlobalVariables.globalServerLevel.m_141937_();
-            BlockPos returnPos = new BlockPos(xPos, highestY-1, zPos);
-
-            BlockPos pPos = new BlockPos(xPos, highestY, zPos);
-            for(int y = highestY; y > lowestY; --y){
-                BlockState blockState = GlobalVariables.globalServerLevel.m_8055_(pPos);
-                MapColor material = blockState.m_284242_(GlobalVariables.globalServerLevel, pPos);
-                if(blockState.m_60739_(GlobalVariables.globalServerLevel, pPos) >= 15 || GlobalVariables.surfacematerials.contains(material)){
-                    returnPos = pPos.m_7494_().m_7949_();
-                    break;
-                }else{
-                    pPos = pPos.m_7495_();
-                }
-            }
-            GlobalVariables.structureLocation = returnPos.m_7949_();
+            GlobalVariables.structureLocation = findSurfacePosition(0, 0);
         }
         // Set on every path that reaches the end of the method.
         GlobalVariables.changePos = true;
         GlobalVariables.LOGGER.error("Structure Location set to: " + GlobalVariables.structureLocation);
         return GlobalVariables.structureLocation;
+    }
+
+    /**
+     * Resolves the surface position of column (xPos, zPos) with the top-down scan used for every
+     * placement. pPos walks down one m_7495_ step per pass from highestY and stops at the first block
+     * whose m_60739_ value is at least 15 or whose map colour is in surfacematerials; the result is
+     * taken one m_7494_ step from that block. If no block matches, the result stays at highestY-1.
+     */
+    private static BlockPos findSurfacePosition(int xPos, int zPos){
+        int highestY = GlobalVariables.globalServerLevel.m_141928_();
+        int lowestY = GlobalVariables.globalServerLevel.m_141937_();
+        BlockPos returnPos = new BlockPos(xPos, highestY-1, zPos);
+
+        BlockPos pPos = new BlockPos(xPos, highestY, zPos);
+        for(int y = highestY; y > lowestY; --y){
+            BlockState blockState = GlobalVariables.globalServerLevel.m_8055_(pPos);
+            MapColor material = blockState.m_284242_(GlobalVariables.globalServerLevel, pPos);
+            if(blockState.m_60739_(GlobalVariables.globalServerLevel, pPos) >= 15 || GlobalVariables.surfacematerials.contains(material)){
+                returnPos = pPos.m_7494_().m_7949_();
+                break;
+            }else{
+                pPos = pPos.m_7495_();
+            }
+        }
+        return returnPos.m_7949_();
     }
 
     /**
